CircleProgressText accepts bad values without complaint and only fails later, far from the cause. Passing null to setProgress or setNowText stores null, and the failure only comes during the next draw on the UI thread. A negative, NaN or infinite text size or ring width, whether set in code or in layout XML, is stored as is and produces a misplaced baseline or an oversized ring with no hint of what went wrong. Such values should be rejected when they are supplied, with a message that names the offending value. Valid input must behave exactly as today.

The view keeps five pieces of state that onDraw reads on every pass: the ring colour, the text colour, the text size, the ring width, plus the string in nowText. Colours cannot really be wrong, but the other three can, and none of the ways they are supplied checks anything. The constructor copies the two dimensions straight out of the TypedArray. setTextSize and setRoundWidth assign their argument directly. setNowText assigns its argument directly. setProgress filters only one value, the empty string, and stores anything else.

The most serious case is null text. In setProgress the guard is `!"".equals(nowText)`, and `"".equals(null)` is false, so a null passes the guard, is stored, and postInvalidate schedules a redraw. The next onDraw then hands null to paint.measureText and drawText. That fails on the UI thread, inside the framework's draw traversal, with nothing pointing back to whoever called setProgress. Because setProgress is meant to be called from worker threads, the caller is often long gone by then. setNowText has the same hole, only without the invalidate.

The dimensions fail more quietly. With setTextSize(-12f), onDraw passes -12 to paint.setTextSize and puts the baseline at mCenter + (textSize / 2), which is mCenter - 6. So the text rises above centre instead of sitting on it. With a view 100 px wide and setRoundWidth(-10f), mRadius becomes (int) (50 - (-10 / 2)), which is 55. That circle is larger than the view, and the negative stroke width goes straight to paint.setStrokeWidth. A NaN ring width yields (int) (50 - NaN), which is 0, so the ring collapses to a point. None of this throws. It just draws wrongly, which is harder to trace than an exception.

I want each of these to fail at the moment the value comes in, on the caller's thread, with an IllegalArgumentException whose message says which value was wrong and what it was. That is the standard Java signal for a bad argument. It surfaces in the caller's own stack trace, and it needs nothing beyond the standard library.

For the dimensions I am adding one private static helper, checkDimension. It takes a label and a float, throws if the value is NaN, infinite or below zero, and otherwise returns the value unchanged. Returning the value lets the constructor wrap the getDimension calls inline, so the assignments keep their shape. The label lets one helper serve both sources: the constructor passes "textSize attribute" and "roundTextWidth attribute", while the setters pass "textSize" and "roundWidth", matching their parameter names. Zero is still allowed. A stroke width of 0 is a valid hairline and a text size of 0 simply draws nothing, and onDraw itself already calls setStrokeWidth(0) for the text. So zero is clearly a value this view already handles.

For the text I check null directly in setNowText and setProgress rather than through a shared helper. The two messages need to differ. setNowText can clear the display with "", so its message says so. setProgress ignores "" by design, so suggesting "" there would be misleading, and its message asks for a value to display instead. The empty-string rule in setProgress stays exactly as it is. The null check simply runs first, so an empty string still leaves the last value on screen and still skips postInvalidate. I also update the existing comment above that rule, since the new check sits right next to it.

I considered the softer options the code invites. One is coercing null to "" in setProgress. That would silently hit the empty-string branch and be ignored, hiding the caller's bug completely. Another is clamping negative dimensions to zero or falling back to the XML defaults of 15 and 3. That would draw something plausible and hide the mistake just as well. The setters are plain field writes with no redraw, so a caller passing garbage almost certainly has a bug upstream, and an immediate exception is the useful response. Logging instead of throwing is ruled out for the same reason, and it would also add a dependency this file does not use.

The constructor change deserves care because it runs during layout inflation. A layout that sets a negative textSize or roundTextWidth will now fail to inflate. The framework will probably wrap the IllegalArgumentException in an inflation error, but my message still names the attribute. Such a layout already draws incorrectly today, so the failure points at a real defect rather than breaking working screens. I keep the try/finally around the reads, so mTypedArray.recycle() still runs when the check throws. The existing comment about raw-pixel defaults stays accurate, because the defaults are not touched.

Several things stay untouched. The setters still do not invalidate, so the header comment about callers redrawing themselves remains true. The getters return what they returned before, and a rejected call leaves the previous field value in place, because the throw happens before the assignment. style is read but never used in onDraw, so I leave it unvalidated rather than risk rejecting values that existing layouts may pass. onDraw itself needs no change, since every path into its fields is now guarded.

To make the contract visible to callers, I add @throws lines to the javadoc of setNowText, setProgress, setRoundWidth and setTextSize. Callers that pass valid values see no difference at all. The only observable change is an IllegalArgumentException where previously a bad value was stored.

A test should pin down several things. setProgress(null) and setNowText(null) throw, and getNowText still returns the earlier value afterwards. setProgress("") still leaves the previous text in place. setTextSize(-1f), setTextSize(Float.NaN) and setRoundWidth(Float.POSITIVE_INFINITY) throw and leave getTextSize and getRoundWidth unchanged. setTextSize(0f) and setRoundWidth(0f) are accepted. Constructing the view with a null AttributeSet still yields a text size of 15 and a ring width of 3, which confirms the defaults pass the new check.

@@ -68,8 +68,12 @@
             // 没有等于时,默认红色
             textColor = mTypedArray.getColor(R.styleable.CircleProgressText_textColor, 0xFFFF0000);
             // getDimension defaults are raw pixels here: 15 px text and a 3 px ring.
-            textSize = mTypedArray.getDimension(R.styleable.CircleProgressText_textSize, 15);
-            roundTextWidth = mTypedArray.getDimension(R.styleable.CircleProgressText_roundTextWidth, 3);
+            // A negative or non-finite dimension is rejected here, naming the attribute, instead of
+            // producing a misplaced baseline or an oversized ring later in onDraw.
+            textSize = checkDimension("textSize attribute",
+                    mTypedArray.getDimension(R.styleable.CircleProgressText_textSize, 15));
+            roundTextWidth = checkDimension("roundTextWidth attribute",
+                    mTypedArray.getDimension(R.styleable.CircleProgressText_roundTextWidth, 3));
             style = mTypedArray.getInt(R.styleable.CircleProgressText_style, 0);
         } finally {
             mTypedArray.recycle();
@@ -84,6 +88,22 @@
      */
     private void ininPaint() {
         paint = new Paint();
+    }
+
+    /**
+     * [校验尺寸值] Rejects sizes that onDraw cannot use. Zero is allowed: a zero stroke is a
+     * hairline and a zero text size draws nothing.
+     *
+     * @param name  name of the attribute or parameter, used in the error message
+     * @param value the size to check
+     * @return the unchanged value
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static float checkDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size, was " + value);
+        }
+        return value;
     }
 
     /**
@@ -179,17 +199,28 @@
      * 除外没有特殊用法
      *
      * @param nowText
+     * @throws IllegalArgumentException if nowText is null
      */
     public void setNowText(String nowText) {
+        if (nowText == null) {
+            throw new IllegalArgumentException("setNowText: nowText must not be null; pass \"\" to show no text");
+        }
         this.nowText = nowText;
     }
 
     /**
      * 设置进度，此为线程安全控件，由于考虑多线的问题，需要同步 刷新界面通过postInvalidate()方法 此方法不提倡在UI主线程中调用
+     *
+     * @throws IllegalArgumentException if nowText is null
      */
     public synchronized void setProgress(String nowText) {
-        // An empty string is ignored, so the last shown value stays. postInvalidate lets callers
-        // off the UI thread request the redraw.
+        // A null value would only fail later inside onDraw on the UI thread, far from the caller,
+        // so it is rejected here on the calling thread.
+        if (nowText == null) {
+            throw new IllegalArgumentException("setProgress: nowText must not be null; pass the value to display");
+        }
+        // An empty string is still ignored, so the last shown value stays. postInvalidate lets
+        // callers off the UI thread request the redraw.
         if (!"".equals(nowText)) {
             this.nowText = nowText;
             this.postInvalidate();
@@ -200,9 +231,10 @@
      * [设置圆形线的宽度]
      *
      * @param roundWidth
+     * @throws IllegalArgumentException if roundWidth is NaN, infinite or negative
      */
     public void setRoundWidth(float roundWidth) {
-        this.roundTextWidth = roundWidth;
+        this.roundTextWidth = checkDimension("roundWidth", roundWidth);
     }
 
     /**
@@ -218,9 +250,10 @@
      * [设置圆形字体的大小]
      *
      * @param textSize
+     * @throws IllegalArgumentException if textSize is NaN, infinite or negative
      */
     public void setTextSize(float textSize) {
-        this.textSize = textSize;
+        this.textSize = checkDimension("textSize", textSize);
     }
 
 }
